isLoggedOut only reports true once the refresh window has fully ended, so a session with seconds left still counts as logged in and can lapse before the app refreshes it. Let whoever constructs OpenIdAuthManager choose a safety margin in seconds, with existing callers unaffected.

isLoggedOut builds time from not_before plus refresh_token_expires_in, both in seconds, and converts the sum to milliseconds for a Date. That Date is the exact end of the refresh window, and according to the KDoc the method returns true if the token expired. Nothing lets a caller treat a nearly finished window as finished. A session with a few seconds left therefore counts as logged in, although a refresh started at that moment may reach the server too late, and a device clock that runs slightly behind makes this worse.

I add a constructor property, refreshLeewaySeconds, and subtract it inside the expression that computes time. The value is a setting of the manager and not of a single query, and isLoggedOut is an override, so an extra parameter there would not reach code that holds only the interface. Subtracting before the multiplication by 1000 keeps the whole sum in seconds. The later check against the current date, which probably is a plain comparison with time, does not need to know about the leeway.

Take not_before 1000 and refresh_token_expires_in 600. Today time is Date(1600000), so at 1550 seconds the user still counts as logged in. With a leeway of 60, time becomes Date(1540000), and the same moment counts as logged out. With the default of 0 the result is Date(1600000), as before. The property comes last and has a default because EditProfileActivity constructs the manager with four positional arguments, and that call has to keep compiling and behaving as it does.

When not_before is missing, time stays null and the user counts as logged out whatever the leeway is. A missing expiry still counts as 0. A negative leeway would move the end past the real window, so the property's comment asks for zero or more, but I do not enforce that. The KDoc and the worked example in the comment have to mention the leeway too. A test should pin down a moment inside the last 60 seconds with a leeway of 0 and of 60, and a response without not_before.

@@ -40,7 +40,12 @@
   tokenStorage: TokenStorage<*>,
   val config: AuthServiceConfig,
   private val host: BrowserLauncher,
-  private val networkService: ConnectivityMonitor
+  private val networkService: ConnectivityMonitor,
+  /**
+   * Shortens the refresh window that isLoggedOut checks by this many seconds, so that a session
+   * about to end already counts as logged out. Should be zero or more; zero uses the full window.
+   */
+  private val refreshLeewaySeconds: Long = 0L
 ) : AuthService {
   /**
    * Assigned in the init block; it holds both the current policy string (getToken/setToken) and
@@ -268,21 +273,23 @@
   }
 
   /**
-   * Returns true if the token expired.
+   * Returns true if the token expired, or if less than [refreshLeewaySeconds] of its refresh
+   * window is left.
    */
   override fun isLoggedOut(): Boolean {
     val state = tokenStorage.getState()
 
-    // Both values are seconds; for example, not_before 1000 and refresh_token_expires_in 600 give
-    // Date(1600000). A missing expiry counts as 0, and non-numeric text throws
-    // NumberFormatException.
+    // All values are seconds; for example, not_before 1000 and refresh_token_expires_in 600 give
+    // Date(1600000) without a leeway and Date(1540000) with a leeway of 60. A missing expiry
+    // counts as 0, and non-numeric text throws NumberFormatException.
     val firstToken = state
       ?.lastTokenResponse
       ?.additionalParameters?.get("refresh_token_expires_in")?.run { Integer.parseInt(this) } ?: 0
 
     val time = state
       ?.lastTokenResponse
-      ?.additionalParameters?.get("not_before")?.toLong()?.let { Date((it + firstToken) * 1000) }
+      ?.additionalParameters?.get("not_before")?.toLong()
+      ?.let { Date((it + firstToken - refreshLeewaySeconds) * 1000) }
 
     // If there is no state, no token response or no not_before, the user counts as logged out.
     val isTokenExpired = when (time) {
